The two progress keyframe mappings, kinds 26 and 27, always run over a cycle of 1332, so a caller who wants a slower or faster sweep cannot reuse them. Let a caller choose the cycle length when creating the mapper, with both halves still meeting at the midpoint. Lengths too short to split in two should be refused. Creating a mapper with only a kind must behave as today.

Kinds 26 and 27 fill an `i0_2` with two points each, and together they describe one cycle. Kind 26 goes from 0.0 at 0 to 290.0 at 666, and kind 27 goes from 0.0 at 666 to 290.0 at the end, which is 1332. The constructor accepts nothing but the kind, so the length of that cycle is out of a caller's reach. The number 666 is also written out by hand in both branches, although it is only half of the 1332 set just above it.

I want the length to be a property of the instance, next to `kind`, because `invoke` takes a single argument and that argument is already the keyframes object. Adding further kinds for other lengths would mean another pair of near-identical branches for every speed. So I add a second constructor that takes the kind and the length, and let the one-argument constructor delegate to it with 1332. Callers elsewhere in the program create the mapper with just a kind, such as 0, 5, 6 or 24, and they keep compiling and keep their branch.

Both branches then derive the midpoint as half the cycle length. With the default, kind 26 still sets `a` to 1332 and puts its points at 0 and 666, and kind 27 still uses 666 and 1332. For a wanted cycle of 2000 the present lines can only give those same numbers. Under the new ones kind 26 sets `a` to 2000 with points at 0 and 1000, and kind 27 gets points at 1000 and 2000. The values 0.0 and 290.0 and the `h3_2.b` assignment do not depend on the length, so I leave them alone.

Integer division matters for odd lengths. A length of 1333 gives a midpoint of 666 in both branches, so the two halves still meet, and the second is simply one longer than the first. A length of 1 would put the midpoint at 0, so both points of kind 26 would land on the same position, and zero or a negative length makes no sense at all. I reject anything below 2 with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than later inside `invoke`. The check applies whatever the kind is, even though only these two branches read the length.

The two halves come from separate instances, so whoever picks a custom length has to pass the same one to both; the comment on the field should say so. The comments in the branches quote 1332 and 666 as fixed numbers and need rewording. A test should pin the default positions for both kinds, the positions for 2000, the shared midpoint for an odd length, and that 2 is accepted while 1 is refused.

@@ -72,8 +72,28 @@
      */
     public final int kind;
 
+    /**
+     * Cycle length used when the caller gives only a kind.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 1332;
+
+    /**
+     * Full length of the keyframe cycle that kinds 26 and 27 share. Other kinds ignore it. The two
+     * halves only line up when both instances are given the same length.
+     */
+    private final int cycleLength;
+
     public ResultMapper(int i) {
+        this(i, DEFAULT_CYCLE_LENGTH);
+    }
+
+    public ResultMapper(int i, int cycleLength) {
+        // Below 2 the midpoint would fall on 0, the same position as the first point.
+        if (cycleLength < 2) {
+            throw new IllegalArgumentException("Cycle length must be at least 2, was " + cycleLength);
+        }
         this.kind = i;
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -240,19 +260,19 @@
             }
             case 26: {
                 i0_2 keyframes = (i0_2) obj;
-                // Sets a to 1332, then adds a point at 0 with value 0.0 (its b set to h3_2.b) and
-                // a point at 666 with value 290.0. 666 is exactly half of 1332.
-                keyframes.a = 1332;
+                // Sets a to the cycle length, then adds a point at 0 with value 0.0 (its b set to
+                // h3_2.b) and a point at the midpoint with value 290.0. By default that is 666.
+                keyframes.a = cycleLength;
                 keyframes.a(0, Float.valueOf(0.0f)).b = h3_2.b;
-                keyframes.a(666, Float.valueOf(290.0f));
+                keyframes.a(cycleLength / 2, Float.valueOf(290.0f));
                 return a0_2.a;
             }
             case 27: {
                 i0_2 keyframes2 = (i0_2) obj;
-                // Mirrors kind 26 shifted by 666: 0.0 at 666 with b set, then 290.0 at
-                // keyframes2.a. Since a was set to 1332 just above, the last point lands at 1332.
-                keyframes2.a = 1332;
-                keyframes2.a(666, Float.valueOf(0.0f)).b = h3_2.b;
+                // Starts where kind 26 stops: 0.0 at the midpoint with b set, then 290.0 at
+                // keyframes2.a, which is the end of the cycle.
+                keyframes2.a = cycleLength;
+                keyframes2.a(cycleLength / 2, Float.valueOf(0.0f)).b = h3_2.b;
                 keyframes2.a(keyframes2.a, Float.valueOf(290.0f));
                 return a0_2.a;
             }
